The screen watcher should know the screen's state, not just relay events. Today a screen broadcast reaches the listeners but leaves `screenOn` at whatever was last reported directly, so the field goes stale. A broadcast repeating a state the listeners already have is passed on again, and a listener added later hears nothing until the next change. Adding a listener from inside a callback breaks delivery to the rest.

Please keep `screenOn` current, drop repeated broadcasts, tell late listeners the current state while the receiver is registered, and make adding during delivery safe. A direct `notifyScreenState` call must still always reach every listener.

There are two ways for a state to enter this class, and they disagree. `notifyScreenState` stores the value in `screenOn` and then calls `notifyListeners`. The receiver maps `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to a boolean and calls `notifyListeners` directly, so nothing is stored. After the first real screen change, `screenOn` describes the past, and the repeated calls and the silence towards late listeners follow from the class not having a state it can trust.

A concrete run shows it. The widget service registers the receiver and reports the current state through `notifyScreenState`. Say that state is on, and an `ACTION_SCREEN_ON` broadcast arrives just after. Today the listeners get true, then true again, although the interface comment promises one call per change. Then the screen goes off: they get false, while `screenOn` stays true. With the new lines the second true is dropped, the off event is delivered, and `screenOn` becomes false.

The simplest repair would be to have the receiver call `notifyScreenState`. That fixes the stale field but not the repeats. Dropping repeats inside `notifyScreenState` itself would go too far: the service uses that call to state what is true now, possibly after a period with no receiver registered, and a caller that asks for a report should get one. So I keep that method unconditional and put the comparison in a separate step, `onScreenBroadcast`, which only the receiver uses and which hands anything new to `notifyScreenState`. That leaves one writer of the field.

The comparison needs to know whether any state has been learned at all. `screenOn` starts as false, so comparing against it alone would swallow a first `ACTION_SCREEN_OFF` on a fresh watcher, which is delivered today. I therefore need a mark for "nothing known yet". Late listeners also need a context to be called with, and `addListener` takes none. One field serves both: `stateContext` holds the application context from the last report and is null before the first. Since it is the application context and not whatever context was passed in, keeping it does not hold on to a service.

For late listeners, `addListener` tells the newcomer the current state right after adding it, on the calling thread. The service adds its battery and connectivity watchers straight after constructing the `ScreenWatcher`, when no state is known, so those calls still only add to the list. I also require `registered` to be true. Without a registered receiver nobody is following the screen, and the remembered value could be hours old; saying nothing, as happens now, is better than saying something wrong. I take that flag to be kept accurate by the service, as its comment implies.

Delivery has its own fault. `notifyListeners` walks the live list, and a synchronized list does not protect an iteration. If the first of two listeners adds a third from its callback, the next step of the loop throws `ConcurrentModificationException`. That happens in the loop header, outside the try block, so the second listener is never called and the exception leaves `onReceive`. This matters more once adding a listener late is something the class supports, so it belongs in the same piece of work.

Walking a copy fixes that, because copying a synchronized list goes through its own locked `toArray`. It does introduce one difference I need to cover. The service empties `listeners` directly when it lets go of a watcher. With the live list, a clear made from a callback ends the loop; with a plain copy, the remaining listeners would still be called after being cleared. Checking `contains` before each call keeps them silent. A listener added during delivery is not in the copy, but `addListener` tells it the new state, so it hears it exactly once.

Threads are the harder part. If an adding thread reads on, the screen then goes off and is delivered, and only then does the adding thread make its call, the new listener ends up believing the screen is on. To rule that out, storing the state, copying the list and making the calls have to be one step with respect to `addListener`. I use the existing `lock` rather than a second monitor, so there is no pair of locks to take in the wrong order. It is reentrant, so a callback that adds a listener, or a caller that already holds it, does not block itself.

The cost is that listener code now runs with `lock` held. A listener that waits for another thread which itself needs `lock` would hang. The two listeners the service adds probably do short work on the main thread, but that still has to be checked. A smaller cost is that a listener whose call threw no longer gets a second chance from a repeated broadcast; it waits for the next change or the next direct report.

The call to a single listener moves into `notifyListener`, shared by the loop and by `addListener`, so both keep the same catch and the same log line. A late listener that throws therefore does not break the code adding it. The class comment and the interface comment both describe the old behaviour and have to be reworded, in particular the promise of one call per change, since a direct report can still repeat a state.

Tests should pin down these cases: a first off broadcast on a fresh watcher is delivered; an on report followed by an on broadcast gives one call; two on reports give two; `screenOn` is false after an off broadcast. A late listener should hear the state only when `registered` is true and a state is known. Finally, a callback that adds a listener should leave every listener called once, and a callback that clears the list should stop the rest.

@@ -1,8 +1,9 @@
 /*
- * Follows screen on and off events and passes each one to a list of listeners. The static filter
- * matches the two screen actions, and the inner receiver maps each action to a boolean and calls
- * notifyListeners. notifyScreenState does the same for a state learned some other way and also
- * stores it in screenOn, the only place in this class that writes that field. Each listener is
+ * Follows the screen's state and tells a list of listeners about it. The static filter matches the
+ * two screen actions, and the inner receiver maps each action to a boolean and calls
+ * onScreenBroadcast, which drops an event that repeats the known state. notifyScreenState always
+ * passes its state on, and is the only place in this class that writes screenOn. A listener added
+ * while the receiver is registered is told the known state at once. Each listener is
  * called with the application context, and an exception from one listener is logged so that the
  * rest are still called.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +35,12 @@
      */
     final List<ScreenStateChangeListener> listeners =
             Collections.synchronizedList(new LinkedList<ScreenStateChangeListener>());
+    /** Guards registered and the known state, and is held while listeners are told a state. */
     final Object lock = new Object();
+    /** The last known state; it means nothing while stateContext is null. */
     volatile boolean screenOn = false;
+    /** The application context the last state came with, or null while no state is known. */
+    private Context stateContext = null;
     final BroadcastReceiver screenReceiver = new ScreenOnOffReceiver();
     /** Whether screenReceiver is registered (the widget service registers it, under lock). */
     volatile boolean registered = false;
@@ -48,25 +54,54 @@
     }
 
     final void notifyListeners(final Context context, final boolean screenOn) {
-        for (ScreenStateChangeListener listener : listeners) {
-            try {
-                // The application context is passed rather than the receiver's context, and an
-                // exception is caught here so that one failing listener does not block the rest.
-                listener.onScreenStateChanged(context.getApplicationContext(), screenOn);
-            } catch (Exception e) {
-                Log.e("[SL:ScreenWatcher]", "", e);
+        // A copy is walked, so that a callback may add or clear listeners. One that has been cleared
+        // meanwhile is not called.
+        for (ScreenStateChangeListener listener :
+                new ArrayList<ScreenStateChangeListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                notifyListener(listener, context, screenOn);
             }
         }
     }
 
-    /** Tells the listeners the screen's state now (the receiver tells only later changes). */
-    final void notifyScreenState(final Context context, final boolean screenOn) {
-        this.screenOn = screenOn;
-        notifyListeners(context, screenOn);
+    private void notifyListener(final ScreenStateChangeListener listener, final Context context,
+                                final boolean screenOn) {
+        try {
+            // The application context is passed rather than the receiver's context, and an
+            // exception is caught here so that one failing listener does not block the rest.
+            listener.onScreenStateChanged(context.getApplicationContext(), screenOn);
+        } catch (Exception e) {
+            Log.e("[SL:ScreenWatcher]", "", e);
+        }
     }
 
+    /** Tells the listeners the screen's state now, even if they were told the same one before. */
+    final void notifyScreenState(final Context context, final boolean screenOn) {
+        synchronized (lock) {
+            this.screenOn = screenOn;
+            stateContext = context.getApplicationContext();
+            notifyListeners(context, screenOn);
+        }
+    }
+
+    /** Passes on a state that came by broadcast, unless it repeats the known one. */
+    final void onScreenBroadcast(final Context context, final boolean screenOn) {
+        synchronized (lock) {
+            if (stateContext == null || this.screenOn != screenOn) {
+                notifyScreenState(context, screenOn);
+            }
+        }
+    }
+
+    /** Adds a listener and, if the screen is being followed, tells it the known state at once. */
     public final void addListener(final ScreenStateChangeListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            // Without a registered receiver the known state may be out of date.
+            if (registered && stateContext != null) {
+                notifyListener(listener, stateContext, screenOn);
+            }
+        }
     }
 
     class ScreenOnOffReceiver extends BroadcastReceiver {
@@ -85,17 +120,18 @@
             // Any action other than the two screen actions matches no case and is ignored.
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    notifyListeners(context, true);
+                    onScreenBroadcast(context, true);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    notifyListeners(context, false);
+                    onScreenBroadcast(context, false);
                     break;
             }
         }
     }
 
     /**
-     * Called once for each screen change, with true for on and false for off.
+     * Called with true for on and false for off: once for each screen change, for each direct report
+     * of the state (which may repeat the last one), and on being added while a state is followed.
      */
     interface ScreenStateChangeListener {
         void onScreenStateChanged(Context applicationContext, boolean screenOn);
